Some SOAP action requests get no UPnP reply at all. If the POST body is missing, or an action handler throws or returns no error code, the executor fails with an exception partway through. The client then gets no proper response and nothing in the log says why. Every such request should end with an action-failed reply, and the log should state the cause.

The executor runs a fixed chain: resolve the action, find the handler, parse the body, copy the IN arguments, run the handler, build the response. Each step checks its own result and answers with a UPnP error. Two steps are not covered by those checks. The body is turned into bytes with `content.getBytes()` before anything looks at it, so a null `content` throws a NullPointerException right there. Later, `handler.onAction(action)` is called with nothing around it. A handler that throws makes the exception escape `onPost`. A handler that returns null makes `error.equals(UpnpError.OK)` throw a NullPointerException. In all three cases no `conn.sendResponse` call is reached. What the HTTP layer then sends is probably a dropped connection or a generic server error, not a UPnP fault.

The fix belongs at those two points, in the same style as the existing steps: check, send `UpnpError.UPNP_ACTION_FAILED`, return. For the body, a null or empty `content` is rejected before `getBytes()`. An empty body cannot hold a SOAP envelope anyway, and answering it early produces the same action-failed reply the parse check would give, just with a clearer log line. For the handler, I wrap only the `onAction` call in a try/catch on RuntimeException, log it with the throwable, and reply action-failed. A null result gets its own check and the same reply. I could wrap the whole method in one big try/catch instead, but that would hide which step broke. It could also reply twice if an exception came after a response had already been sent, so the narrow wrapping is safer. I catch RuntimeException rather than Exception because handlers report expected failures through the returned UpnpError, and anything unchecked is a bug in the handler that the client should only see as action-failed.

The log messages include the `uri`. The rest of the method already logs the URI, so a failure can be matched to its request. The comment above the parse step now mentions the missing or empty case, and the comment above the handler call now says what happens when the handler throws or returns nothing, so neither comment becomes wrong.

Examples. A POST whose `content` is null currently dies at `content.getBytes()` with a NullPointerException and never gets a reply. With the change it logs "empty request body for <uri>" and receives `UPNP_ACTION_FAILED`. A handler that throws an IllegalStateException currently propagates it out of `onPost`. With the change the stack trace is logged and the client receives `UPNP_ACTION_FAILED`. A handler returning `UpnpError.OK` or a real error code behaves exactly as before, and so does a non-empty body that parses.

Tests should cover four cases: null `content`, empty `content`, a handler that throws, and a handler that returns null. Each should produce exactly one `sendResponse(UpnpError.UPNP_ACTION_FAILED)` and no call to `SoapObjectHelper.createResponse`. A normal round trip should still send the XML response.

@@ -50,8 +50,14 @@
             return;
         }
 
-        // getBytes() uses the platform default charset. A body that fails to parse is answered as
-        // action-failed.
+        // getBytes() uses the platform default charset. A missing or empty body, or one that fails
+        // to parse, is answered as action-failed.
+        if (content == null || content.length() == 0) {
+            Log.e(TAG, "empty request body for " + uri);
+            conn.sendResponse(UpnpError.UPNP_ACTION_FAILED);
+            return;
+        }
+
         SoapObject requestObject = SoapObjectBuilder.create(content.getBytes());
         if (requestObject == null) {
             conn.sendResponse(UpnpError.UPNP_ACTION_FAILED);
@@ -67,8 +73,23 @@
         }
 
         // The handler receives this same ActionInfo object. The response below is built from it
-        // after the call, so values the handler sets on it can reach the reply.
-        error = handler.onAction(action);
+        // after the call, so values the handler sets on it can reach the reply. A handler that
+        // throws or returns no error code is answered as action-failed, so the client always gets
+        // a reply.
+        try {
+            error = handler.onAction(action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action handler failed for " + uri, e);
+            conn.sendResponse(UpnpError.UPNP_ACTION_FAILED);
+            return;
+        }
+
+        if (error == null) {
+            Log.e(TAG, "action handler returned no result for " + uri);
+            conn.sendResponse(UpnpError.UPNP_ACTION_FAILED);
+            return;
+        }
+
         if (!error.equals(UpnpError.OK)) {
             conn.sendResponse(error);
             return;
